The span helpers give uneven results. `getOrCreateSpan` hands back the TreeSpan it finds or attaches. `ensureSpan` guarantees a LineSpan for a class but then discards it, so any caller that needs that span has to search the text's spans a second time. The two methods also carry two hand-copied copies of the same search-then-attach loop and the same bare attach flag, and these can drift apart.

`ensureSpan` should return the LineSpan it found or attached. Lookup and attach behaviour must otherwise stay exactly as it is, and existing callers must keep working unchanged.

Both span methods in this helper class do the same thing in outline. Each takes the text's spans of one type through `getSpansOfType`, walks them with a raw `Iterator`, and stops at the first one whose key field equals `cls` according to `ComposeHelpers.areEqual`. For `getOrCreateSpan` the key is `spanClass` on TreeSpan, and for `ensureSpan` it is `spanType` on LineSpan. If nothing matches, each method builds a new span and passes it to `spanDispatcher.move` with the literal 64. The other difference is the end. `getOrCreateSpan` returns the span. `ensureSpan` returns void, so the span it has just located or created is lost.

That void return is the real gap. A caller that wants the LineSpan for a class after making sure it exists has to repeat the scan. The loop is the same `while (true)` shape with an `obj = null; break` exit and a cast after it, so it is easy to copy wrongly. Writing the loop twice inside this class already shows that risk. If one copy gains a fix, such as a different equality test or a different attach flag, the other copy will not.

I want `ensureSpan` to return `LineSpan`, and I want both methods to get their search from one private helper. Widening void to a return type is source-compatible for every current caller. The Java call sites in `BidiSpan` and the tests use `ensureSpan` as a statement, and so does the Kotlin call in `BlockRendererController`. All of them keep compiling and keep the same effect; they simply ignore the value. The `@return`-style description goes into the javadoc so the new contract is written down.

The helper has to cope with types I only know through how this class already uses them. I know `getSpansOfType(...)` gives something with an `iterator()` that can be assigned to a raw `Iterator`, because that is what the current code does. I do not know whether its parameter is bounded or whether it returns a `List` or some other iterable. So the helper will not call `getSpansOfType` itself. Each public method keeps the exact call it makes today, `getSpansOfType(TreeSpan.class).iterator()` or `getSpansOfType(LineSpan.class).iterator()`, and passes that raw `Iterator` in.

Along with the iterator, the helper takes the concrete `Class<T>` so it can cast each element. It also takes a `Function<? super T, ?>` that picks the key out of a span, and it takes `cls`. It returns the first span whose key `areEqual`s `cls`, or null if none does. The key function's result is typed `?` rather than `Class<?>`, because all I rely on is that the fields can be passed to `areEqual`, and `areEqual` already takes them today.

I considered going further and making attaching generic too, with one helper that calls `move` and returns its argument. I am leaving that out. I do not know the declared parameter type of `move`. It probably takes some common span supertype, and passing an unbounded type parameter there might not compile. The two `move` calls therefore stay at their call sites, written with the concrete new span in each case.

What they share is the flag. I am giving 64 a name as a private constant, with a comment saying both span kinds are attached with it. The value stays 64, so nothing the dispatcher sees changes.

The behaviour has to match today's in every case. The order of the scan is unchanged because the same iterator is walked from the start. The first match still wins. A span whose key is not equal to `cls` is still skipped. When there is no match, the new span is still constructed before `move` is called, and `move` is still called exactly once. The `checkNotNullParameter(spanDispatcher, "text")` check stays at the top of both public methods, so a null text fails with the same message as before.

The cast follows today's behaviour too. The old code casts each element to TreeSpan or LineSpan and would throw `ClassCastException` on anything else. `spanType.cast` throws the same exception type, so even the failure mode is kept. An empty span list sends the helper straight to `return null`, just as the old loop set `obj = null` and broke out.

One detail of creation matters here. LineSpan's constructor calls `getOrCreateSpan(text, spanType)` to obtain its tree cursor, so a new LineSpan brings the matching TreeSpan with it. That call runs during `new LineSpan(spanDispatcher, cls)`, which is still evaluated before the `move` for the LineSpan, exactly as now. Routing `getOrCreateSpan` through the helper does not change that ordering, and the scan inside it is separate because it works on a fresh iterator.

Two examples show the effect. Take a text where no LineSpan for `Void.class` exists yet. Today `ensureSpan(text, Void.class)` scans, finds nothing, builds a LineSpan, moves it with 64 and returns nothing. Afterwards it does the same scan, build and move, but returns that new LineSpan. Now call it a second time on the same text. Today the scan hits the existing LineSpan and returns early with no value. Afterwards the scan hits the same instance, returns it, and makes no `move` call. For `getOrCreateSpan(text, BlockSpan.class)` nothing observable changes in either case. It returns the first TreeSpan whose `spanClass` equals `BlockSpan.class`, or else a newly attached one.

`Function` needs an import from `java.util.function`. The header comment also has to be corrected, because it currently says only that the lookups find and attach. It should say that both now hand back the span. The comment describing the linear scan moves from `getOrCreateSpan` onto the helper, since that is where the scan will live.

A test should pin down four things. The first is that `ensureSpan` returns the same LineSpan instance on a repeated call for the same class. The second is that the instance it returns is the one the dispatcher holds among its LineSpans with that `spanType`. The third is that two different classes give two different spans. The fourth is that `getOrCreateSpan` still returns the same TreeSpan that a LineSpan created through `ensureSpan` picked up as its tree cursor. The existing test that calls `ensureSpan(text, BoldSpan.class)` as a plain statement should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for span setup and value parsing: a three-way mode parser, two lookups that find
- * a per-class TreeSpan or LineSpan on a text and attach one through move with 64 when absent, and
+ * a per-class TreeSpan or LineSpan on a text, attach one through move with 64 when absent and
+ * return the span found or attached, and
  * a size parser that accepts only strings wholly matched by Coord.PATTERN.
  */
 package text.span;
@@ -18,9 +19,13 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 public final class TextSpanProvider {
+    /** Flags passed to move when a missing TreeSpan or LineSpan is attached to a text. */
+    private static final int ATTACH_FLAGS = 64;
+
     /**
      * Exact, case-sensitive match: "on" gives ON, "off" gives OFF, and anything else, such as "On"
      * or "", gives AUTO.
@@ -30,53 +35,46 @@
     }
 
     public static TreeSpan getOrCreateSpan(SpanDispatcher spanDispatcher, Class<?> cls) {
-        Object obj;
         ComposeHelpers.checkNotNullParameter(spanDispatcher, "text");
-        // Linear scan returning the first TreeSpan whose spanClass equals cls; only when none
-        // matches is a new one created and attached.
+        // Only when no TreeSpan's spanClass equals cls is a new one created and attached.
         Iterator it = spanDispatcher.getSpansOfType(TreeSpan.class).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (ComposeHelpers.areEqual(((TreeSpan) obj).spanClass, cls)) {
-                break;
-            }
-        }
-        TreeSpan treeSpan = (TreeSpan) obj;
+        TreeSpan treeSpan = findAttached(it, TreeSpan.class, span -> span.spanClass, cls);
         if (treeSpan != null) {
             return treeSpan;
         }
         TreeSpan treeSpan2 = new TreeSpan(spanDispatcher, cls);
-        spanDispatcher.move(treeSpan2, 64);
+        spanDispatcher.move(treeSpan2, ATTACH_FLAGS);
         return treeSpan2;
     }
 
     /**
-     * Same search as getOrCreateSpan but over LineSpan.spanType; it only ensures presence and
-     * returns nothing.
+     * Same search as getOrCreateSpan but over LineSpan.spanType. Returns the first LineSpan whose
+     * spanType equals cls, or the new one attached when there is none.
      */
-    public static void ensureSpan(SpanDispatcher spanDispatcher, Class<?> cls) {
-        Object obj;
+    public static LineSpan ensureSpan(SpanDispatcher spanDispatcher, Class<?> cls) {
         ComposeHelpers.checkNotNullParameter(spanDispatcher, "text");
         Iterator it = spanDispatcher.getSpansOfType(LineSpan.class).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (ComposeHelpers.areEqual(((LineSpan) obj).spanType, cls)) {
-                break;
+        LineSpan lineSpan = findAttached(it, LineSpan.class, span -> span.spanType, cls);
+        if (lineSpan != null) {
+            return lineSpan;
+        }
+        LineSpan lineSpan2 = new LineSpan(spanDispatcher, cls);
+        spanDispatcher.move(lineSpan2, ATTACH_FLAGS);
+        return lineSpan2;
+    }
+
+    /**
+     * Linear scan returning the first span from it whose key, as picked by keyOf, equals cls, or
+     * null when none matches. Every element is cast to spanType.
+     */
+    private static <T> T findAttached(Iterator it, Class<T> spanType, Function<? super T, ?> keyOf, Class<?> cls) {
+        while (it.hasNext()) {
+            T span = spanType.cast(it.next());
+            if (ComposeHelpers.areEqual(keyOf.apply(span), cls)) {
+                return span;
             }
         }
-        LineSpan lineSpan = (LineSpan) obj;
-        if (lineSpan != null) {
-            return;
-        }
-        spanDispatcher.move(new LineSpan(spanDispatcher, cls), 64);
+        return null;
     }
 
     public static Coord parse(String str) {
